Plan requests can be sent to an explicitly chosen host type, but batch plan requests can only go wherever the current environment points. Callers should be able to get the batch plan URL for a given host type too, under the same rules as the single-plan URL. Existing URLs must not change.

`reqPlanEndpointAPI(type: Int)` looks the type up in `BestHostMap` and joins the host to `BEST_SECONDARY_DOMAIN` and `BEST_PLAN_ENDPOINT_API`. The batch side has only `reqPlanEndpointBatchAPI()`, which reads `bestHost()` from the environment and falls back to `BEST_HOST()`. `BestApi` already posts single-plan requests both with and without a type, but it has only the environment-driven URL for batch posts. A caller that needs a batch from a particular host type would have to change the environment or assemble the URL itself.

I want a `reqPlanEndpointBatchAPI` overload that takes the type. The template for a typed URL would then be needed twice, differing only in the endpoint path, so I move it into a private helper that receives the type and the endpoint. The alternative is to give the existing batch function a nullable or default type parameter. That would mix two different rules in one body, because the typed variant deliberately ignores `bestHost()`. It could also change the signature that Java callers use. A separate overload follows the pattern that the single-plan functions already set.

Suppose the environment's `bestHost()` is `h`. Today the only batch URL is `h` followed by `BEST_PLAN_ENDPOINT_BATCH_API`, and that call keeps this result. With the new overload, a type that is mapped to host `t` gives `t`, then `BEST_SECONDARY_DOMAIN`, then `BEST_PLAN_ENDPOINT_BATCH_API`, even while `h` is set. The typed single-plan URL for the same type is still `t`, `BEST_SECONDARY_DOMAIN` and `BEST_PLAN_ENDPOINT_API`.

A type that is missing from the map already produces a single-plan URL starting with the text "null". I keep that behaviour and let the batch overload share it, since different handling for the two endpoints would be surprising. The comment about it moves into the helper, where it covers both. A test should pin down both typed URLs for a mapped type with `bestHost()` set, and the batch URL without a type with `bestHost()` set and empty. `BestApi` still needs its own typed batch call before requests can use the new URL, and that is separate work.

@@ -39,9 +39,13 @@
 
     @JvmStatic
     fun reqPlanEndpointAPI(type: Int): String? {
+        return urlForHostType(type, BEST_PLAN_ENDPOINT_API)
+    }
+
+    private fun urlForHostType(type: Int, endpoint: String): String {
         // The type is used directly as a map key, and bestHost is never consulted. A type that is
         // not in the map produces a URL starting with "null".
-        return "${BestHostMap[type]}$BEST_SECONDARY_DOMAIN$BEST_PLAN_ENDPOINT_API"
+        return "${BestHostMap[type]}$BEST_SECONDARY_DOMAIN$endpoint"
     }
 
 
@@ -49,6 +53,15 @@
     fun reqPlanEndpointBatchAPI(): String? {
         val host = DorlarioProvider.getEnv().bestHost()
         return if (!TextUtils.isEmpty(host)) "$host$BEST_PLAN_ENDPOINT_BATCH_API" else "${BEST_HOST()}$BEST_SECONDARY_DOMAIN$BEST_PLAN_ENDPOINT_BATCH_API"
+    }
+
+    /**
+     * Batch counterpart of reqPlanEndpointAPI(type): the host is chosen by the given type, a
+     * DorlarioConstants environment type, and not by the current environment.
+     */
+    @JvmStatic
+    fun reqPlanEndpointBatchAPI(type: Int): String? {
+        return urlForHostType(type, BEST_PLAN_ENDPOINT_BATCH_API)
     }
 
     @JvmStatic
